Tapping a contact detail row should act on the value that row holds at that moment, and do nothing when there is no value. Today a phone row without a value dials the text "null", a web or address row hands on an empty string, and a mail row can address a message to text left over from another row. Phone, web and address rows also keep using the value from when they were drawn, even if it has been edited since. Group rows must still open their members without a value, and rows with an ordinary, unedited value must behave as before.

The tap handling at the end of getView is a chain of five listeners, one per contactType, and each has its own idea of where its value comes from. The phone listener copies the raw "value" entry into a field when it is created. The web and address listeners do the same through getStringValue. The mail listener reads the text of the row's field view at the moment of the tap. The group listener uses no value at all. The faults all come from that disagreement, so I want one place that decides what a tapped row acts on.

The phone case is the plainest. The listener's phone field is the result of a map lookup cast to String, with no check. When the key is missing, or is there with a null, phone is null and the concatenation "tel:" + this.phone gives "tel:null". With the call permission granted, that goes straight into a call intent. Without it, the user is asked for a permission in order to make a call that has no number.

The web and address rows fail more quietly. getStringValue gives "" for a missing or empty value, so the web listener calls Util.processUrl with an empty string, and the address listener builds "geo:0,0?q=" and offers it to whatever can show a map. Neither is useful to somebody who taps a row with nothing in it, and a value made only of spaces fares no better.

The mail row is the subtle one. It reads holderRef.field, which only gets text when the row is plain and its map contains "value". Views are recycled, so a mail row without that key can sit on a view whose field still holds the text of the row it showed before. The tap then composes a message to that earlier text. An editable row has the same trouble from the other side: its value goes into valueEdit, and field is not what the user sees or types into.

Timing is the second half of the problem. The phone, url and encoded fields are initialised when the listener is constructed, which is during the bind. The class comment says edits are written back into the row's map, so after some typing the map is current and the captured string is not. I do not know that any editable row carries a contactType today. It probably is not common, but the adapter allows the combination and the right answer costs nothing extra.

So the listener should hold the row's map and read "value" from it inside onClick. I prefer capturing the map to capturing the position and looking it up again in items. The position is only right as long as the list behind it is the one the view was bound from, whereas the map is the row the user is looking at. It does mean that replacing a map in the list without a rebind leaves the tap on the old one, which matches what is on screen at that point.

With the source of the value settled, five anonymous classes have little reason to exist. One listener that hands item, contactType and leftImage to a private method, openRow, is enough, and the branches become an ordinary if chain. The alternative is to leave the five in place and put a blank check in each, but that repeats the same rule four times and keeps the mail branch tied to a view. A single check ahead of the branches also covers any type added later.

Group rows have to come before that check. They open through fragment.openGroupMembers and never look at the value, so a blank one must not stop them. For everything else a value that is null, empty or only whitespace means the method returns without doing anything. I trim only to decide whether the value is blank. What is passed on is the untrimmed string, so a number or address with a stray space reaches its target as it does now.

Mail needs one more thing. Reading the field view has a side effect worth keeping: on a row with the multi-value icon, the text there has already been through the comma and semicolon clean-up. If I passed the raw map value to buildMailtoUri, a plain row holding several addresses would begin to send differently separated text. I therefore move the clean-up into a small helper, formatValue, and use it both for showing the field and for composing the mail. The helper also turns null into "", as the display code does at present.

Take a multi-value mail row with "a ,b;c". Under the present lines the comma pass gives "a, b;c", the semicolon pass gives "a, b, c", that is set on the field, and the tap reads "a, b, c" back. Under the new lines the field shows "a, b, c", and the tap formats the map's value to the same "a, b, c". Now take a mail row with no "value" entry on a view that last showed "x". Today the tap composes to "x"; afterwards it finds no value and stops.

For a phone row whose value is null, today's result is "tel:null" and the new result is no intent and no permission prompt. For a phone row with "555 0100" both give "tel:555 0100", since the URI is still built with Uri.parse from the same concatenation. An address such as "1 Main St" still becomes "geo:0,0?q=1 Main St", because spaces stay exempt from encoding, and the check that some activity can handle the intent remains. That URI is simply built at the tap instead of during every bind of an address row.

I considered attaching no listener at all when the value is blank at bind time, which would also spare the row its pressed look. That brings the stale state back, though: an editable row that starts empty and is then filled in would stay dead until its next bind. Deciding at the tap is correct in both cases. One small consequence is that a contactType the chain does not recognise now gets a listener that does nothing, where before it got none. I accept that, as the outcome of the tap is the same.

Little else has to move. item and contactType must become final so that the listener can capture them, and leftImage already is. holderRef exists only for the mail listener and goes away with it. The class comment should state the new rule, because whoever fills the rows needs to know that a blank value makes a tap do nothing. The constructor, setItems and the currentValue accessors that ContactDetailsFragment relies on keep their signatures, and getStringValue stays public for anyone who calls it.

A test should pin down the blank cases per type: missing key, null, "" and "  " for phone, mail, web and address, each starting no activity and no permission request, with a group row in the same state still opening its members. It should bind a mail row without a value onto a view recycled from one that had a value, and check that the tap composes nothing. It should change the map's value after the bind and confirm that the phone, web and address taps pick up the new one. Lastly, a multi-value row should give the same separated text on screen and in the mail.

@@ -3,9 +3,10 @@
  * header, value, field, footer, leftImage, rightImage, contactType and xLookup. The left image
  * decides whether a row shows an editable field or plain text, and contactType decides what
  * tapping the row does: call, compose mail, open a URL, open a map or open group members. The
- * right image either opens a lookup or sends an SMS. Edits are written back into the row's map and
- * into currentValue, and recycled views reuse a ViewHolder whose listeners are cleared or replaced
- * on each bind.
+ * right image either opens a lookup or sends an SMS. Tapping a row acts on the value the row holds
+ * at that moment and does nothing when that value is blank, except that group members open without
+ * one. Edits are written back into the row's map and into currentValue, and recycled views reuse a
+ * ViewHolder whose listeners are cleared or replaced on each bind.
  */
 package com.pelrara.sync.traveler.contacts;
 
@@ -107,12 +108,12 @@
       localeHelper.applyLocale(holder.valueEdit, true);
       localeHelper.applyLocale(holder.field, true);
       localeHelper.applyLocale(holder.footer, true);
-      Map<String, Object> item = this.items.get(position);
+      final Map<String, Object> item = this.items.get(position);
       // getIntValue returns Integer.MIN_VALUE for a missing or non-numeric key, and that value
       // means "none" everywhere below.
       final int leftImage = getIntValue(this.items, position, "leftImage");
       final int rightImage = getIntValue(this.items, position, "rightImage");
-      int contactType = getIntValue(this.items, position, "contactType");
+      final int contactType = getIntValue(this.items, position, "contactType");
       if (null != holder.rightIcon && rightImage != Integer.MIN_VALUE) {
          holder.rightIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -136,7 +137,6 @@
          });
       }
 
-      final ViewHolder holderRef;
       if (ContactLookup.editIcon == leftImage) {
          if (item.containsKey("value")) {
             this.currentValue = (String)item.get("value");
@@ -189,19 +189,7 @@
          }
       } else if (null != holder.field && null != holder.valueEdit) {
          if (item.containsKey("value")) {
-            String value = "";
-            if (null != item.get("value")) {
-               value = (String)item.get("value");
-            }
-
-            // Example: "a ,b;c" becomes "a, b;c" after the comma pass and "a, b, c" after the
-            // semicolon pass.
-            if (ContactLookup.multiValueIcon == leftImage) {
-               value = value.replaceAll("\\s*,\\s*", ", ");
-               value = value.replaceAll("\\s*;\\s*", ", ");
-            }
-
-            holder.field.setText(value);
+            holder.field.setText(formatValue((String)item.get("value"), leftImage));
             holder.field.setVisibility(View.VISIBLE);
             holder.valueEdit.setVisibility(View.GONE);
          } else {
@@ -254,70 +242,12 @@
       }
 
       if (contactType != Integer.MIN_VALUE) {
-         if (contactType == ContactLookup.typePhone) {
-            holder.action.setOnClickListener(new View.OnClickListener() {
-               // The number is captured when the row is bound. A tap calls directly if CALL_PHONE
-               // is granted and otherwise starts the permission flow.
-               String phone = (String)ContactListAdapter.this.items.get(position).get("value");
-
-               public void onClick(View v) {
-                  if (PermissionPromptHelper.isPermissionGranted(ContactListAdapter.this.activity, Manifest.permission.CALL_PHONE)) {
-                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + this.phone));
-                     CommonUtil.startActivity(ContactListAdapter.this.activity, intent);
-                  } else {
-                     PermissionPromptHelper.startPermissionActivity(ContactListAdapter.this.activity, Manifest.permission.CALL_PHONE);
-                  }
-
-               }
-            });
-         } else if (contactType == ContactLookup.typeEmail) {
-            holderRef = holder;
-            holder.action.setOnClickListener(new View.OnClickListener() {
-               public void onClick(View v) {
-                  Intent intent = new Intent(ContactListAdapter.this.activity, Compose.class);
-                  intent.setAction(Intent.ACTION_SENDTO);
-                  // The address is read from the row's text view at tap time, so it is whatever
-                  // the row shows then.
-                  intent.setData(ContactEditorHelper.INSTANCE.buildMailtoUri(holderRef.field.getText().toString(), ContactsProvider.getInstance(ContactListAdapter.this.activity)));
-                  ContactListAdapter.this.activity.startActivity(intent);
-               }
-            });
-         } else if (contactType == ContactLookup.typeUrl) {
-            holder.action.setOnClickListener(new View.OnClickListener() {
-               // Captured at bind time; getStringValue gives "" for a missing or empty value.
-               String url = ContactListAdapter.this.getStringValue(ContactListAdapter.this.items, position, "value");
-
-               public void onClick(View v) {
-                  Util.processUrl(this.url, ContactListAdapter.this.activity);
-               }
-            });
-         } else if (contactType == ContactLookup.typeAddress) {
-            holder.action.setOnClickListener(new View.OnClickListener() {
-               String encoded;
-               Intent mapIntent;
-
-               {
-                  // Spaces are left unescaped in the geo query. The tap does nothing when no
-                  // installed activity can handle the intent.
-                  this.encoded = Uri.encode(ContactListAdapter.this.getStringValue(ContactListAdapter.this.items, position, "value"), " ");
-                  this.mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + this.encoded));
-               }
-
-               public void onClick(View v) {
-                  List activities = ContactListAdapter.this.activity.getPackageManager().queryIntentActivities(this.mapIntent, 0);
-                  if (activities.size() > 0) {
-                     CommonUtil.startActivity(ContactListAdapter.this.activity, this.mapIntent);
-                  }
-
-               }
-            });
-         } else if (contactType == ContactLookup.typeGroup) {
-            holder.action.setOnClickListener(new View.OnClickListener() {
-               public void onClick(View v) {
-                  ContactListAdapter.this.fragment.openGroupMembers();
-               }
-            });
-         }
+         // The listener keeps the row's map, not its value, so a tap sees later edits.
+         holder.action.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+               ContactListAdapter.this.openRow(item, contactType, leftImage);
+            }
+         });
       }
 
       if (null != holder.rightIcon) {
@@ -330,6 +260,48 @@
       }
 
       return view;
+   }
+
+   /**
+    * Does what tapping a row of the given contactType does, with the value the row holds now. Group
+    * rows need no value; any other row whose value is missing or blank ignores the tap.
+    */
+   private void openRow(Map<String, Object> item, int contactType, int leftImage) {
+      if (contactType == ContactLookup.typeGroup) {
+         this.fragment.openGroupMembers();
+         return;
+      }
+
+      String value = (String)item.get("value");
+      if (null == value || TextUtils.isEmpty(value.trim())) {
+         return;
+      }
+
+      if (contactType == ContactLookup.typePhone) {
+         // A tap calls directly if CALL_PHONE is granted and otherwise starts the permission flow.
+         if (PermissionPromptHelper.isPermissionGranted(this.activity, Manifest.permission.CALL_PHONE)) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + value));
+            CommonUtil.startActivity(this.activity, intent);
+         } else {
+            PermissionPromptHelper.startPermissionActivity(this.activity, Manifest.permission.CALL_PHONE);
+         }
+      } else if (contactType == ContactLookup.typeEmail) {
+         Intent intent = new Intent(this.activity, Compose.class);
+         intent.setAction(Intent.ACTION_SENDTO);
+         // The address is formatted the way a plain row shows it.
+         intent.setData(ContactEditorHelper.INSTANCE.buildMailtoUri(formatValue(value, leftImage), ContactsProvider.getInstance(this.activity)));
+         this.activity.startActivity(intent);
+      } else if (contactType == ContactLookup.typeUrl) {
+         Util.processUrl(value, this.activity);
+      } else if (contactType == ContactLookup.typeAddress) {
+         // Spaces are left unescaped in the geo query. The tap does nothing when no installed
+         // activity can handle the intent.
+         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value, " ")));
+         List activities = this.activity.getPackageManager().queryIntentActivities(mapIntent, 0);
+         if (activities.size() > 0) {
+            CommonUtil.startActivity(this.activity, mapIntent);
+         }
+      }
    }
 
    /** The header of the nearest row above the position that has one, or null. */
@@ -390,6 +362,22 @@
       return "";
    }
 
+   /** The text a plain row shows for the value; "" for null. */
+   private static String formatValue(String value, int leftImage) {
+      if (null == value) {
+         return "";
+      }
+
+      // Example: "a ,b;c" becomes "a, b;c" after the comma pass and "a, b, c" after the semicolon
+      // pass.
+      if (ContactLookup.multiValueIcon == leftImage) {
+         value = value.replaceAll("\\s*,\\s*", ", ");
+         value = value.replaceAll("\\s*;\\s*", ", ");
+      }
+
+      return value;
+   }
+
    public String getCurrentValue() {
       return this.currentValue;
    }
